The detail-video sidebar menu has five buttons: watch list, favourites, downloads, profile and schedule. Each has its own hand-copied rule for whether it is shown. The copies have to be kept in step by hand, and the one deliberate difference (profile ignores the data source) is easy to miss. Screens that build this menu also have to ask about each button separately.

I want one place that describes every sidebar button and its hiding rule, and a way to get all shown buttons at once in a stable order. Every existing per-button check must keep returning exactly what it returns today.

The five sidebar checks in this class share one shape. Each reads a "Hide…" app property. Four of them then ask whether the data source matches one fixed name, compared case-insensitively, and return false if so. Otherwise each returns true when the property is empty or missing, and true when it is anything other than exactly "1". The profile check is the odd one out: it reads its property and never consults the data source. A comment inside that method points this out.

The watch-list, favourites, downloads and schedule bodies are copies of one another that differ only in the property name and the local variable. That is the weakness. Anyone adding a sixth button, or changing what counts as "hidden", has to repeat the change in five places and remember that profile is the exception.

Callers also treat the menu as a set. The more-actions bottom sheet asks about schedule, downloads and favourites one by one. The watchlist/favourites handler asks about watch list and favourites separately. Nothing in this class describes the menu as a whole.

My plan is to describe the sidebar as data. I will add a public enum nested in this class with one constant per button. Each constant carries two things: the name of the property that hides it, and whether it is always hidden for that one data source. Profile gets false for the second; the other four get true.

On top of the enum I will add two public queries. One says whether a single given button is shown. The other returns the shown buttons as an unmodifiable list in declaration order: watch list, favourites, downloads, profile, schedule.

The five existing methods stay, with the same names, and each becomes a one-line delegation to the single-button query. All current callers compile and behave as before, and so does the profile assertion in the helper tests.

The code suggests other routes. I could pass the property name and a boolean into a private helper and stop there. That removes the duplication but gives the rest of the program nothing to enumerate, so the "all shown buttons" query would need its own hard-coded list of names. Another option is a map from property name to flag. That would lose the ordering and is weaker typing than an enum.

The enum keeps the name and the data-source rule together per button, and its `values()` order gives the list query a stable order for free. I am not reusing `isSetupMux` for the data-source check, because it compares with case-sensitive `equals`. The sidebar rules use `equalsIgnoreCase`, and mixing the two would quietly change results for a data source reported in different case.

Exact equivalence matters most here. The old expression returns true when `TextUtils.isEmpty(value)` holds, and otherwise returns `!value.equals("1")`. I will put the hide test in a small private helper that is true only when the value is non-empty and equals "1". A button is then shown when that helper is false. Written out, that is "empty, or not equal to "1"", which is the old expression.

Order matters as well. The old methods read the property first and then ask the data source. The single-button query does the same. For profile, the data-source condition comes after the per-button flag in a short-circuit `&&`, so `getDataSource()` is never called for profile. That keeps the existing guarantee that profile does not depend on the data source at all, even if the data source were somehow unset.

Two examples. Take an ordinary data source with "HideSidebarWatchlist" set to "1". The old watch-list method skips the first branch, finds the property non-empty and returns `!"1".equals("1")`, which is false. The new path gets false from the data-source check, sees the hide helper return true, and also returns false. With the property set to "0" both return true. With the property missing both return true, through the empty branch.

Now take the special data source, with "HideSidebarProfile" empty and every other property missing. The old watch-list, favourites, downloads and schedule methods all return false from the first branch, and the old profile method returns true. The new list query returns a list holding only the profile button, which matches the five individual answers. If "HideSidebarProfile" were "1" on that data source, the list would be empty.

The list query needs its own loop rather than calling the single-button query five times. The point of asking for the whole menu is to avoid repeated lookups, so I will read the data source lazily, once, the first time a button that follows it comes up. A nullable `Boolean` holds that answer. If no button needed it, it would never be read, though with the current constants it always is. Each button's property is still read once per button, and in the same order relative to the data-source check as in the single query. The result is wrapped with `Collections.unmodifiableList` so callers cannot edit it and treat it as the menu's source of truth.

The edits are confined to this class. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The enum and the new queries go at the top of the class, before the methods that refer to them. Each of the five bodies collapses to a delegation. The comment inside the watch-list method describes the data-source rule, so that wording moves to the enum's documentation, where it now governs four buttons. The comment in the profile method stays true but is reworded to point at the enum, which is now where that difference is stated. The `isDisplayAudioTabInsideBrowseFragment` check reads "HideSidebarAudioDownloads", but it is about the browse screen rather than the detail-video sidebar, and it does not share the empty-property handling. I am leaving it untouched rather than forcing it into the enum.

Tests should pin down several things. For every constant and several property values ("1", "0", empty, missing), each old method must return the same as the single-button query for its constant. On an ordinary data source with nothing set, the list query should return all five buttons in declaration order. On the special data source it should contain at most the profile button. Under a data source compared with different case, the four following buttons must still be hidden. Finally, a test should check that the profile answer does not consult the data source, which the existing `assertTrue` on the profile check already partly covers.

@@ -4,7 +4,92 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionUsingFeature {
+
+    /**
+     * Buttons of the sidebar menu of the detail video screen, in the order they are listed.
+     * Each button is hidden when its app property is exactly "1"; an empty or missing property
+     * shows it. Buttons that follow the data source are also always hidden for the data source
+     * without sidebar actions, whatever the property says.
+     */
+    public enum DetailVideoSidebarButton {
+        WATCH_LIST("HideSidebarWatchlist", true),
+        FAVORITES("HideSidebarFavorites", true),
+        DOWNLOADS("HideSidebarDownloads", true),
+        PROFILE("HideSidebarProfile", false),
+        SCHEDULE("HideVideoSchedulingButton", true);
+
+        private final String hideProperty;
+        private final boolean followsDataSource;
+
+        DetailVideoSidebarButton(String hideProperty, boolean followsDataSource) {
+            this.hideProperty = hideProperty;
+            this.followsDataSource = followsDataSource;
+        }
+
+        /**
+         * Name of the app property that hides this button when it is exactly "1".
+         */
+        public String getHideProperty() {
+            return hideProperty;
+        }
+
+        /**
+         * Whether this button is always hidden for the data source without sidebar actions.
+         */
+        public boolean followsDataSource() {
+            return followsDataSource;
+        }
+    }
+
+    /**
+     * Returns whether the given button of the sidebar menu of the detail video screen is shown.
+     */
+    public static boolean isDetailVideoSidebarButtonShown(DetailVideoSidebarButton button) {
+        String hideValue = LVATabUtilities.getAppProperty(button.getHideProperty());
+        // The data source is consulted only for buttons that follow it.
+        if (button.followsDataSource() && isDataSourceWithoutSidebarActions()) {
+            return false;
+        }
+        return !isHideValueSet(hideValue);
+    }
+
+    /**
+     * Returns the shown buttons of the sidebar menu of the detail video screen, in the order they
+     * are declared. The data source is read at most once. The returned list cannot be modified.
+     */
+    public static List<DetailVideoSidebarButton> getShownDetailVideoSidebarButtons() {
+        List<DetailVideoSidebarButton> shown = new ArrayList<>();
+        Boolean dataSourceHides = null;
+        for (DetailVideoSidebarButton button : DetailVideoSidebarButton.values()) {
+            String hideValue = LVATabUtilities.getAppProperty(button.getHideProperty());
+            if (button.followsDataSource()) {
+                if (dataSourceHides == null) {
+                    dataSourceHides = isDataSourceWithoutSidebarActions();
+                }
+                if (dataSourceHides) {
+                    continue;
+                }
+            }
+            if (!isHideValueSet(hideValue)) {
+                shown.add(button);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    private static boolean isDataSourceWithoutSidebarActions() {
+        return LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare");
+    }
+
+    private static boolean isHideValueSet(String hideValue) {
+        // Only the exact string "1" hides a button; an empty or missing value shows it.
+        return !TextUtils.isEmpty(hideValue) && hideValue.equals("1");
+    }
 
     /**
      * Returns true only on the very first call, because the call itself saves the shown flag. A
@@ -55,15 +140,7 @@
      * detail video.
      */
     public static boolean isShowWatchListIconInSideDetailVideoScreen() {
-        // The Pivotshare data source always hides this icon, whatever the property says. Otherwise
-        // the icon is hidden only when the property is exactly "1"; an empty or missing property
-        // shows it.
-        String hideSideBarWatchList = LVATabUtilities.getAppProperty("HideSidebarWatchlist");
-        return LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")
-                ? false
-                : (TextUtils.isEmpty(hideSideBarWatchList))
-                ? true
-                : !hideSideBarWatchList.equals("1");
+        return isDetailVideoSidebarButtonShown(DetailVideoSidebarButton.WATCH_LIST);
     }
 
     /**
@@ -71,12 +148,7 @@
      * detail video.
      */
     public static boolean isShowFavoriteIconInSideDetailVideoScreen() {
-        String hideSideBarFavorites = LVATabUtilities.getAppProperty("HideSidebarFavorites");
-        return LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")
-                ? false
-                : (TextUtils.isEmpty(hideSideBarFavorites))
-                ? true
-                : !hideSideBarFavorites.equals("1");
+        return isDetailVideoSidebarButtonShown(DetailVideoSidebarButton.FAVORITES);
     }
 
     /**
@@ -84,12 +156,7 @@
      * detail video.
      */
     public static boolean isShowDownloadIconInSideDetailVideoScreen() {
-        String hideSideBarDownloads = LVATabUtilities.getAppProperty("HideSidebarDownloads");
-        return LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")
-                ? false
-                : (TextUtils.isEmpty(hideSideBarDownloads))
-                ? true
-                : !hideSideBarDownloads.equals("1");
+        return isDetailVideoSidebarButtonShown(DetailVideoSidebarButton.DOWNLOADS);
     }
 
     /**
@@ -97,21 +164,16 @@
      * detail video.
      */
     public static boolean isShowProfileIconInSideDetailVideoScreen() {
-        String hideSideBarProfile = LVATabUtilities.getAppProperty("HideSidebarProfile");
-        // Unlike the other sidebar icons, this one does not depend on the data source.
-        return (TextUtils.isEmpty(hideSideBarProfile)) ? true : !hideSideBarProfile.equals("1");
+        // Unlike the other sidebar icons, this one does not depend on the data source: PROFILE is
+        // declared as not following it.
+        return isDetailVideoSidebarButtonShown(DetailVideoSidebarButton.PROFILE);
     }
 
     /**
      * show schedule icon inside daily detail video menu
      */
     public static boolean isShowScheduleIconInSideDetailVideoScreen() {
-        String hideVideoSchedulingButton = LVATabUtilities.getAppProperty("HideVideoSchedulingButton");
-        return LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")
-                ? false
-                : (TextUtils.isEmpty(hideVideoSchedulingButton))
-                ? true
-                : !hideVideoSchedulingButton.equals("1");
+        return isDetailVideoSidebarButtonShown(DetailVideoSidebarButton.SCHEDULE);
     }
 
     /**
